The name and value of an activation configuration pair are both documented as mandatory, yet nothing tells anyone when one is missing. The setters store null, blank or padded text silently, and validating the bean does nothing, so an incomplete pair can go unnoticed until something downstream misbehaves. Please make such pairs visible in the IDE log: a warning at validation for a missing value or a missing, blank or padded name, and a finer trace when suspect text is assigned or a value is blank or padded. Never log the value text. Accept everything accepted today.

Both setters carry the remark that their attribute is mandatory, but neither acts on it. setActivationConfigPropertyName even says that the value goes straight to the store with no check for null or empty text, and setActivationConfigPropertyValue is a bare setValue call. The natural second place to notice a bad pair is validate, and its body is empty. So the class states a rule in its comments and gives no sign at all when the rule is broken.

That matters because a pair is easy to leave half filled. ActivationConfig hands out new pairs through the no-argument constructor and accepts pairs through addActivationConfigProperty, so a pair probably starts with neither text set and depends on the caller to fill in both. If one is forgotten, the first symptom most likely shows up far away, at deployment or in the server, with nothing pointing back to the bean.

The obvious stricter option is to let validate throw ValidateException, which its signature already allows. I decide against it. The method accepts every pair today, and a caller that has always passed through it would suddenly fail on a descriptor it used to accept. Rejecting null in the setters has the same drawback, and is worse for an editor that clears a field for a moment. The need here is to see the problem, so I log and leave acceptance alone.

I use java.util.logging with a logger named after the class, which lets someone turn up detail for this bean alone. The setters report at FINE, because passing through an empty text while a form is being filled in is normal and should not clutter a default log. validate reports at WARNING for the serious cases, since by then the pair is supposed to be complete.

The two halves of the pair do not deserve the same severity. A name that is null, blank or padded is almost certainly a mistake, because a name with a stray space is a different name to whatever reads it. A value is free text, and an empty or padded one can be intended. So validate warns about any name problem, but for the value it warns only on null and drops to FINE for blank or padded text. Treating both alike would be shorter, but it would raise false alarms about legitimate configuration.

Each message has to say which pair is meant, otherwise a descriptor with several of them leaves the reader guessing. I therefore include the name the pair holds at that moment. The setters report before they call setValue, so when the name itself is being replaced, the message shows the name the pair is about to lose, which is the more useful one. It also means the trace is already written if the store objects to the text. The value text never goes into the message, since configuration values can hold things that do not belong in a log file; the kind of problem is enough.

Take a pair named destinationType whose value is set to a single space. Under the present lines the space is stored and nothing is written, then or at validation. Under the new lines the space is still stored, and with FINE enabled the log reads "Setting ActivationConfigPropertyValue: text is blank (pair name <destinationType>)". A later validate writes the same finding at FINE with "Validating" in front, and returns normally.

Now take a pair on which neither text has been set, assuming the getters return null for it. Today validate returns without a word. With the change it writes two warnings, "Validating ActivationConfigPropertyName: text is null (pair name <null>)" and the matching one for ActivationConfigPropertyValue, and still returns normally. A name such as "destinationType " with a trailing space gives one warning about leading or trailing whitespace, and the angle brackets make the stray space visible.

The cost stays small. The level is checked before the text is examined or the name is read, so in an ordinary session a setter call adds little more than that check. The examination compares the trimmed length with zero and then with the original length, which separates blank from padded text without any further scanning. The comment in the name setter that speaks of no check would become misleading, so it has to be reworded to say that suspect text is only traced.

A test should attach a handler to the logger and pin down the levels: a null value warns at validation, a blank value appears only at FINE, a blank name warns, and a complete pair produces no record. It should also assert that the getters return exactly the text that was set, padding included, that validate throws nothing in any of these cases, and that no record contains the value text. That last check guards the one property a later rewording of the message could easily break.

@@ -6,6 +6,8 @@
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_1_1;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.j2ee.sun.dd.impl.common.SunBaseBean;
 import org.netbeans.modules.schema2beans.BeanComparator;
@@ -23,6 +25,12 @@
 	 */
 	static Vector comparators = new Vector();
 	private static final Version runtimeVersion = new Version(5, 0, 0);
+
+	/**
+	 * Receives reports about missing or suspicious texts: FINE from the setters, up to WARNING
+	 * from validate.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActivationConfigProperty.class.getName());
 	
 
 	/**
@@ -64,7 +72,8 @@
 	// This attribute is mandatory
 	@Override
     public void setActivationConfigPropertyName(String value) {
-		// The value is passed straight to the store with no check for null or empty text.
+		// The value is stored as it is. Null, blank or padded text is traced but not rejected.
+		reportTextProblem(Level.FINE, "Setting", ACTIVATION_CONFIG_PROPERTY_NAME, value);	// NOI18N
 		this.setValue(ACTIVATION_CONFIG_PROPERTY_NAME, value);
 	}
 
@@ -76,6 +85,7 @@
 	// This attribute is mandatory
 	@Override
     public void setActivationConfigPropertyValue(String value) {
+		reportTextProblem(Level.FINE, "Setting", ACTIVATION_CONFIG_PROPERTY_VALUE, value);	// NOI18N
 		this.setValue(ACTIVATION_CONFIG_PROPERTY_VALUE, value);
 	}
 
@@ -92,7 +102,50 @@
 		comparators.remove(c);
 	}
 
+	/**
+	 * Says what is suspicious about the text of a mandatory property, or returns null when the
+	 * text is neither missing, blank nor padded.
+	 */
+	private static String describeTextProblem(String text) {
+		if (text == null) {
+			return "text is null";	// NOI18N
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "text is blank";	// NOI18N
+		}
+		if (trimmed.length() != text.length()) {
+			return "text has leading or trailing whitespace";	// NOI18N
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a suspicious property text together with the name the pair holds at that moment. The
+	 * value text itself is kept out of the message.
+	 */
+	private void reportTextProblem(Level level, String action, String property, String text) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String problem = describeTextProblem(text);
+		if (problem != null) {
+			LOGGER.log(level, "{0} {1}: {2} (pair name <{3}>)",	// NOI18N
+				new Object[] {action, property, problem, this.getActivationConfigPropertyName()});
+		}
+	}
+
+	/**
+	 * Logs a pair that is incomplete or looks mistyped. Nothing is rejected: this method never
+	 * throws ValidateException itself.
+	 */
 	public void validate() throws ValidateException {
+		String name = this.getActivationConfigPropertyName();
+		String value = this.getActivationConfigPropertyValue();
+		reportTextProblem(Level.WARNING, "Validating", ACTIVATION_CONFIG_PROPERTY_NAME, name);	// NOI18N
+		// A blank or padded value can be intended, a missing one cannot.
+		reportTextProblem(value == null ? Level.WARNING : Level.FINE,
+			"Validating", ACTIVATION_CONFIG_PROPERTY_VALUE, value);	// NOI18N
 	}
 
     @Override
